Building the pollen table repeats itself. The column stretching is switched on again for every section, the notice for missing data is spelled out twice with only its text differing, and the weekday header sets up its date formats anew for each day. State each of these once, so the code is easier to follow and change. The table, header labels and messages must stay exactly as they are.

The table code mixes work that belongs to the whole table with work that belongs to one section or one day. In populateTable, setStretchAllColumns(true) sits inside the section loop although it is a setting of mTableLayout as a whole, and the existing comment has to explain that repeating it does no harm. Its counterpart, setShrinkAllColumns(true), already stands after the loop. In the else branch, two Toast calls are identical apart from the string resource. In the header row, every pass over weekdays builds two SimpleDateFormat objects whose patterns and locale have nothing to do with the day being handled.

I put the stretch call next to the shrink call, so the two settings that work together are read together. With three sections the present lines set the flag to true three times; afterwards it is set once, with the same final state. The one theoretical difference is an empty list, where the loop body never runs and the flag is not set today. That case does not get through anyway, since the header takes its days from data.get(0), which throws on an empty list.

For the notice, only the resource id varies, so I choose that first and keep a single Toast call. The present condition is negated, so I have to watch the order: INTERNET_CONNECTION true must still give no_information_available, and false must still give no_internet_connection. I prefer a local id to a separate method, because nothing else in this branch needs it.

For the header, both formats move in front of the loop as locals. Making them static fields would go further, but SimpleDateFormat is not safe to share between threads, and a stored locale could go stale when the configuration changes; locals avoid both. Reusing one instance across days is fine here, because each parse starts from cleared date fields and a failed parse leaves nothing behind for the next. Take an English locale and the dates "2024-05-01" and "". Today that builds four format objects, puts "Wed" in the first cell, and leaves the second blank after logging the ParseException. With the formats built once there are two objects and the same two cells. The try block stays inside the loop, so one bad date still costs only its own label and not the columns after it. I also rename the formats after what they do, storedFormat and weekdayFormat, since newFormat and myFormat say nothing about direction.

No signature changes, and RecreationActivity only goes through newInstance with a city id, so it is unaffected. A test should pin down that a bad date between two good ones still yields three header cells with only the middle one blank, that the table reports both stretching and shrinking after being filled from several sections, and that null data shows the right text for each value of INTERNET_CONNECTION.

@@ -134,20 +134,15 @@
 				for (int i = 0; i < pollenItems.size(); i++) {
 					mTableLayout.addView(getPollenItemRow(pollenItems.get(i), i), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
 				}
-
-				// Stretching together with the shrinking below lets the columns share the full
-				// width while long pollen names wrap; repeating it for each section has the same
-				// effect each time.
-				mTableLayout.setStretchAllColumns(true);
 			}
 
+			// Both settings hold for the whole table: together they let the columns share the full
+			// width while long pollen names wrap.
+			mTableLayout.setStretchAllColumns(true);
 			mTableLayout.setShrinkAllColumns(true);
 		} else {
-			if(!INTERNET_CONNECTION) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-			}
+			int messageID = INTERNET_CONNECTION ? R.string.no_information_available : R.string.no_internet_connection;
+			Toast.makeText(getActivity(), getActivity().getString(messageID), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -225,18 +220,18 @@
 		// same days in the same order.
 		ArrayList<DayModel> weekdays = data.get(0).getPollenItems().get(0).getDays();
 
+		// Neither format depends on the day, so one pair serves every column.
+		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", getActivity().getResources().getConfiguration().locale);
+
 		for (DayModel day : weekdays) {
 			TextView weekView = new TextView(getActivity());
 
 			try {
-				SimpleDateFormat newFormat = new SimpleDateFormat("EE", getActivity().getResources().getConfiguration().locale);
-				SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// Stored yyyy-MM-dd dates are shown as the locale's short weekday name; a parse
 				// failure leaves that header cell blank but keeps the column in place.
-				Date tempDate = myFormat.parse(day.getDate());
-				String date = newFormat.format(tempDate);
-
-				weekView.setText(date);
+				Date date = storedFormat.parse(day.getDate());
+				weekView.setText(weekdayFormat.format(date));
 			} catch (ParseException e) {
 				Log.e("WEERONLINE", e.getMessage());
 			}
